The withdrawal success popup puts raw program values on screen. A whole amount such as 10 reads "+10.0", an amount of ten million or more turns into scientific notation such as "+1.2345678E7", and very small amounts do the same. When there is no message, the text under the title ends in the word "null". Users should see an ordinary number: plain digits, no needless trailing zeros, "+" in front. Without a message, or with a blank one, only the fixed sentence should appear. Amounts such as 0.3 and real messages must look as they do now.

The popup exists to tell a user how much money is on its way, so the two texts that matter most are the amount and the line below the title. Both are built in onCreate by string templates that drop a value straight into the text. That works for the values one tries first and goes wrong for others, because a template prints whatever toString gives and not what a reader expects to see.

For the amount, the present line sets the text to "+$amount", and the comment above it already says that 10f shows as "+10.0". The worse case is not mentioned there. Float.toString switches to scientific notation from ten million upwards and for non-zero values below one thousandth. So 12345678f gives "+1.2345678E7" and 0.0005f gives "+5.0E-4". Neither is something to show as a sum of money.

For the message, the present line joins the fixed sentence, a <br> and $content. When content is null, the template writes the four letters of the word, so fromHtml receives "收到一个新的提现任务<br>null" and the user reads "null" on a line of its own. An empty content is milder but still untidy: the sentence is followed by a line break with nothing after it.

These two share one cause, an unprepared value going into a template, and they sit a few lines apart in the same binding block. I treat them as one fix: each text gets a small private function that knows what its value should look like, and onCreate only assigns the results. The listeners and the icon choice have nothing to do with this and stay alone.

For the number I go through BigDecimal, built from amount.toString() and not from the float widened to a double. Widening would expose binary noise: 0.3f becomes roughly 0.30000001192 as a double, and a formatter with enough digits would print that. The string form carries the shortest digits that identify the float, so BigDecimal sees exactly 0.3. Then stripTrailingZeros removes the padding and toPlainString guarantees that no exponent appears.

A fixed two-decimal format is the obvious alternative for money. I decide against it for two reasons. It would turn "+0.3" into "+0.30", a visible change for amounts that read well today, and it would round a tiny amount like 0.0005 down to zero, which is worse than showing it. DecimalFormat also brings in locale-dependent separators, which the current text does not have.

Traced by value, 10f now becomes "10.0", then a BigDecimal that strips to 1E+1, and toPlainString writes "10", so the label is "+10". With 12345678f the text "1.2345678E7" parses to a whole number and prints as "+12345678". 0.0005f comes out as "+0.0005". On the unchanged side, 1.5f still gives "+1.5" and 0.3f still gives "+0.3". I know of a caller that passes 0.3f with the message "去看看", so its amount and its two lines of text stay as they are.

BigDecimal cannot represent NaN or the infinities; its constructor throws NumberFormatException for such strings. Today they merely produce an odd label like "+NaN". I do not want a display fix to become a crash while the popup is opening, so non-finite values skip the conversion and keep the existing template. Zero becomes "+0"; some older platform versions may leave a zero unstripped, in which case it still reads "+0.0" as now, which is harmless.

A negative amount gives "+-5.0" today and would give "+-5". I leave the sign alone, since a negative sum makes no sense in an announcement of a successful withdrawal and choosing a meaning for it would be guesswork. Precision is also out of reach here: a Float holds only about seven significant digits, so very large amounts are already rounded before they arrive. Plain notation makes them readable, not more exact.

For the message I test with isNullOrBlank. Null is the plain defect, and an empty or whitespace-only string deserves the same treatment because a second line with nothing readable on it says nothing. In all three cases fromHtml gets only the fixed sentence. Any other content still follows the <br> and is still parsed as HTML, so markup that a caller puts there on purpose keeps working. With "去看看" the string handed to fromHtml is the same as before.

Some surroundings have to follow. The comment describing Kotlin's Float formatting becomes false and goes, and the one about the <br> needs the condition added. The SetTextI18n suppression on onCreate exists for concatenation inside the text assignment; with the label built elsewhere it has no remaining purpose, so I drop it. The opening description and the class documentation gain the display rules, because a caller choosing what to pass wants to know them. BigDecimal needs an import.

A test should open the popup and read the bound views, since that is where the defect shows. For the amount I would pin 10f as "+10", 12345678f as "+12345678", 0.0005f as "+0.0005", and 0.3f as "+0.3" to guard the form that must not move. For the message I would check null, an empty string and a real text, the first two yielding just the fixed sentence and the third both lines. One case with NaN, asserting only that the popup opens, covers the guard.

@@ -3,7 +3,8 @@
  * a title and an HTML message, then reports which button was pressed. The init block copies the
  * constructor values into private fields, which onCreate reads. getMaxWidth and initPopupContent
  * size the popup, and onCreate dims the window behind it before binding the layout. Close reports
- * 0 and confirm reports 1.
+ * 0 and confirm reports 1. The amount is written in plain decimals without needless trailing
+ * zeros, and a missing message leaves only the fixed sentence.
  */
 package com.common.withdraw.dialog
 
@@ -17,11 +18,17 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppEnvironment
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 import unnamed.ClickCallback
 import unnamed.ScreenUtils
 
 /**
  * @file : WithdrawSuccessNewDialog- 提现成功(新UI)
+ *
+ * @param message HTML shown on a second line below the fixed sentence. When it is null or blank,
+ * the second line is left out.
+ * @param money amount shown after a "+", always in plain decimals: 10f reads "+10" and 0.3f reads
+ * "+0.3".
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -74,7 +81,6 @@
         callback = onClick
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         if (dialog != null) {
@@ -89,15 +95,13 @@
         }
         DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)?.also { binding ->
             Log.e("jdoe", "moneyTv:${binding.amountText}")
-            // The amount uses Kotlin's Float formatting, so 10f shows as "+10.0" and 1.5f shows as
-            // "+1.5".
-            binding.amountText.text = "+$amount"
+            // 10f shows as "+10" and 1.5f shows as "+1.5". See amountLabel for the details.
+            binding.amountText.text = amountLabel()
             // A payType of 2 picks icon_success_zfb, and any other value picks icon_success_wx.
             binding.payTypeIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payType ==2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,0,0,0)
-            val message = "收到一个新的提现任务<br>$content"
-            // The fixed prefix and content are joined with <br>, which fromHtml turns into a line
-            // break. Any markup inside content is parsed as HTML too.
-            val result = Html.fromHtml(message)
+            // If there is content, it follows the fixed sentence after a <br>, which fromHtml turns
+            // into a line break. Any markup inside content is parsed as HTML too.
+            val result = Html.fromHtml(messageHtml())
             binding.contentText.text = result
             binding.titleText.text = title
             binding.closeView.setOnClickListener {
@@ -111,5 +115,35 @@
         }
     }
 
+    /**
+     * The amount as a reader expects it: a "+", then plain digits. Float.toString alone would give
+     * "10.0" for 10f and "1.2345678E7" for 12345678f.
+     */
+    private fun amountLabel(): String {
+        // BigDecimal has no NaN or infinity and throws on them, so these keep their own text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "+$amount"
+        }
+        // Going through the string keeps 0.3f as 0.3. Widening it to a double first would bring in
+        // digits that nobody entered.
+        val plain = BigDecimal(amount.toString())
+            .stripTrailingZeros()
+            .toPlainString()
+        return "+$plain"
+    }
+
+    /**
+     * The HTML for the text below the title. Without content only the fixed sentence is returned,
+     * so that neither the word "null" nor an empty second line shows up.
+     */
+    private fun messageHtml(): String {
+        val sentence = "收到一个新的提现任务"
+        return if (content.isNullOrBlank()) {
+            sentence
+        } else {
+            "$sentence<br>$content"
+        }
+    }
+
 
 }
